The in-memory LOB fails in confusing ways when a caller passes positions, lengths or offsets it cannot honour. Reading past the end, writing at a position so large that the result cannot be held, or selecting a slice outside the source array or string escapes as raw index or array-size exceptions from deep inside the copying code. An I/O failure while committing a write is silently swallowed. Negative positions are quietly treated as the start, and a negative truncate length quietly empties the LOB. Such misuse should instead raise a SQLException that names the offending values.

Right now getBytes turns pos into a 0-based index with Math.max(pos - 1, 0), clamps the length to what is left, and copies. The clamp hides a trap. With 10 bytes and pos 12, ini is 11 and n comes out 0, but System.arraycopy still checks that the source position fits inside the array. So it throws an IndexOutOfBoundsException even though nothing is copied. Pos 11 is fine and gives an empty array. Any pos beyond that crashes with a message that mentions neither the LOB nor the position. A pos above the int range is worse, because the cast wraps and the index can land anywhere.

The write side has similar gaps. setBinaryStream computes ini inside close(), so a wild pos is only noticed when the stream is closed. There, new byte[ini + size()] can overflow to a negative size and throw NegativeArraySizeException. setBytes forwards offset and len straight to ByteArrayOutputStream.write. With a 4-byte array, offset 2 and len 5, that throws IndexOutOfBoundsException. It also catches IOException and ignores it under the comment that it cannot happen in memory. The 4-argument setString calls substring with unchecked character offsets, so bad values give StringIndexOutOfBoundsException. truncate(-1) reaches getBytes with a negative length, gets an empty array, and wipes the content without complaint.

The Blob and Clob interfaces already declare SQLException on all these methods. JDBC callers expect that type, so that is what I want to throw. I will add a small private static helper that checks a position against an upper bound and returns the 0-based index. It accepts 0 and 1 as the start, as the class comment promises. It rejects negatives and anything past maximo + 1, with a message such as "Posición 12 fuera del LOB (válidas: 0 a 11)". getBytes passes datos.length as the bound. setBinaryStream passes Integer.MAX_VALUE, because writing past the end is a supported feature that zero-fills the gap. Putting the check in one helper keeps the read and write paths consistent. Repeating the Math.max expression in each method would not.

setBinaryStream now computes ini eagerly, before the stream exists, so a bad position fails at the call. That means setBinaryStream and setAsciiStream must declare SQLException. The size of the final content is still only known at close(). close() therefore checks (long) ini + size() against Integer.MAX_VALUE and throws an IOException there, which ByteArrayOutputStream.close is allowed to throw. In setBytes that IOException becomes a SQLException with the cause attached, in place of being dropped. The "no ocurre en memoria" comment is no longer true, so it goes.

Slices get an explicit check before any copying. setBytes rejects offset < 0, len < 0 or len > bytes.length - offset. Writing it that way avoids the overflow of offset + len, and an offset past the end falls out naturally because the right-hand side goes negative. setString gets the same test against str.length(), and its message speaks of characters. getBytes rejects a negative length with "Longitud negativa". Since getBytes is reached from getBinaryStream(pos, length), getSubString and getCharacterStream(pos, length), those gain the throws clause as well. A negative length read through any of them now fails where it used to return empty.

truncate checks len < 0 itself, then keeps (int) Math.min(len, datos.length) bytes. The Math.min also stops the cast from wrapping for huge values. A len past the end still leaves the content untouched, as the clamp in getBytes did before. I am deliberately not turning that case into an error, since existing code may rely on it. I will update the comment to say so.

Nothing changes for callers that behave. getBytes(1, (int) length()) still returns everything. getTexto still does not throw. The constructor and the texto field are untouched, so SiaBD's construction and binding keep working. Reading at pos 11 of 10 bytes still gives an empty array. Writing "xy" at pos 3 of "ABCDEF" still gives "ABxy". The visible changes are that negative positions and negative lengths are now errors, and that the failures described above arrive as SQLException with readable messages.

A test should cover both ends of each bound. On 10 bytes, getBytes at pos 11 gives an empty array and pos 12 gives a SQLException, and pos 0 and pos 1 both start at index 0. Negative pos and negative length are rejected. setBytes with offset 2 and len 5 on a 4-byte array throws SQLException and leaves the content unchanged. truncate(-1) throws and truncate(100) keeps all the bytes. setString(1, "abc", 1, 3) throws.

@@ -54,12 +54,23 @@
 		return datos.length;
 	}
 
-	public byte[] getBytes(long pos, int length)
+	/** Índice (base 0) de pos, que debe estar entre 0 y maximo + 1 (0 y 1 son el inicio). */
+	private static int indice(long pos, long maximo) throws SQLException
+	{
+		if (pos < 0 || pos > maximo + 1)
+			throw new SQLException("Posición " + pos + " fuera del LOB (válidas: 0 a " + (maximo + 1) + ")");
+		return (int) Math.max(pos - 1, 0);
+	}
+
+	public byte[] getBytes(long pos, int length) throws SQLException
 	{
 		// Position 1 (or 0) maps to index 0, and length is clamped to the bytes left: with 10
-		// bytes, pos 8 and length 5 give indexes 7 to 9.
-		int ini = (int) Math.max(pos - 1, 0);
-		int n = Math.max(0, Math.min(length, datos.length - ini));
+		// bytes, pos 8 and length 5 give indexes 7 to 9, pos 11 gives an empty array and pos 12
+		// is an error.
+		int ini = indice(pos, datos.length);
+		if (length < 0)
+			throw new SQLException("Longitud negativa: " + length);
+		int n = Math.min(length, datos.length - ini);
 		byte[] r = new byte[n];
 		System.arraycopy(datos, ini, r, 0, n);
 		return r;
@@ -70,19 +81,21 @@
 		return new ByteArrayInputStream(datos);
 	}
 
-	public InputStream getBinaryStream(long pos, long length)
+	public InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
 		return new ByteArrayInputStream(getBytes(pos, (int) length));
 	}
 
 	/** Lo escrito sustituye al contenido desde pos al cerrar el stream. */
-	public OutputStream setBinaryStream(final long pos)
-	{
+	public OutputStream setBinaryStream(final long pos) throws SQLException
+	{
+		final int ini = indice(pos, Integer.MAX_VALUE);
 		return new ByteArrayOutputStream()
 		{
-			public void close()
+			public void close() throws java.io.IOException
 			{
-				int ini = (int) Math.max(pos - 1, 0);
+				if ((long) ini + size() > Integer.MAX_VALUE)
+					throw new java.io.IOException("El LOB resultante superaría " + Integer.MAX_VALUE + " bytes");
 				// The new content is the prefix before pos plus the written bytes, and anything
 				// after them is dropped: "ABCDEF" with "xy" written at pos 3 becomes "ABxy".
 				byte[] nuevo = new byte[ini + size()];
@@ -95,13 +108,15 @@
 		};
 	}
 
-	public int setBytes(long pos, byte[] bytes)
+	public int setBytes(long pos, byte[] bytes) throws SQLException
 	{
 		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
-	public int setBytes(long pos, byte[] bytes, int offset, int len)
-	{
+	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
+	{
+		if (offset < 0 || len < 0 || len > bytes.length - offset)
+			throw new SQLException("offset " + offset + " y len " + len + " fuera del array de " + bytes.length + " bytes");
 		OutputStream os = setBinaryStream(pos);
 		try
 		{
@@ -111,16 +126,18 @@
 		}
 		catch (java.io.IOException e)
 		{
-			// no ocurre en memoria
+			throw new SQLException("No se pudo escribir en el LOB: " + e.getMessage(), e);
 		}
 		// Reports len as written, since the in-memory copy takes every byte.
 		return len;
 	}
 
-	public void truncate(long len)
-	{
-		// Keeps the first len bytes.
-		datos = getBytes(1, (int) len);
+	public void truncate(long len) throws SQLException
+	{
+		if (len < 0)
+			throw new SQLException("Longitud negativa: " + len);
+		// Keeps the first len bytes; a len past the end leaves the content as it is.
+		datos = getBytes(1, (int) Math.min(len, datos.length));
 	}
 
 	public void free()
@@ -140,7 +157,7 @@
 
 	// Clob
 
-	public String getSubString(long pos, int length)
+	public String getSubString(long pos, int length) throws SQLException
 	{
 		return new String(getBytes(pos, length), StandardCharsets.UTF_8);
 	}
@@ -150,7 +167,7 @@
 		return new StringReader(getTexto());
 	}
 
-	public Reader getCharacterStream(long pos, long length)
+	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
 		return new StringReader(getSubString(pos, (int) length));
 	}
@@ -160,20 +177,22 @@
 		return getBinaryStream();
 	}
 
-	public OutputStream setAsciiStream(long pos)
+	public OutputStream setAsciiStream(long pos) throws SQLException
 	{
 		return setBinaryStream(pos);
 	}
 
-	public int setString(long pos, String str)
+	public int setString(long pos, String str) throws SQLException
 	{
 		// The string is stored as UTF-8 bytes from pos, replacing everything after it.
 		return setBytes(pos, str.getBytes(StandardCharsets.UTF_8));
 	}
 
-	public int setString(long pos, String str, int offset, int len)
+	public int setString(long pos, String str, int offset, int len) throws SQLException
 	{
 		// offset and len select characters of str, not bytes.
+		if (offset < 0 || len < 0 || len > str.length() - offset)
+			throw new SQLException("offset " + offset + " y len " + len + " fuera de la cadena de " + str.length() + " caracteres");
 		return setString(pos, str.substring(offset, offset + len));
 	}
 
